The bit-cost rules in the Aztec state class are spelled out by hand wherever they are used. The packed latch-table entry (bit count in the high 16 bits, code in the low 16) is unpacked in three methods. The 4-or-5-bit character width is worked out twice. The per-byte cost of a binary-shift run sits inline in a switch, and the 2078-byte run limit is a bare number.

Each rule should be stated once and used everywhere. A later change to any rule should then touch one spot only. Encoder output and all bit counts must stay exactly as they are today.

Today every transition method in AztecState does its own arithmetic on the same small set of rules. Those rules are: how a latch-table entry is read, how wide a character is in a given mode, what one more byte costs on a binary-shift run, and where a run has to be cut off.

In latchAndAppend, the latch entry is fetched from HighLevelEncoder.latchTable[this.mode][mode]. It is split with `& 0xffff` for the code and `>> 16` for the width. The width is then added to the bit count a second time. addBinaryShiftChar repeats exactly the same three lines for the latch into mode 0. isBetterThanOrEqualTo does the `>> 16` again on its own. The comment above latchAndAppend explains the packing, but nothing stops a fourth caller from reading it the other way round.

The character width has the same problem. latchAndAppend computes `mode == 2 ? 4 : 5` for the new mode. shiftAndAppend computes `this.mode == 2 ? 4 : 5` for the current mode. Both are the same rule applied to different modes.

The binary-shift cost is a switch on binaryShiftLength. It gives 18 for 0 or 31, 9 for 62 and 8 otherwise, and it lives in the middle of addBinaryShiftChar next to the latch handling. The limit 2078 is a literal. Its parameter is named `value`, yet the method uses it as the index of the byte just added and closes the run at `value + 1`. Every caller in the encoder passes an index: `index`, or `index` then `index + 1` for a pair. The name misleads the next reader.

This is the part of the file that carries the encoder's whole cost model. The search in the encoder prunes states by comparing these bit counts, so a slip in any copy would quietly produce worse codes rather than an error. I want each rule written down once, as a small static helper with a comment stating the rule. The transition methods can then read as a sequence of steps rather than arithmetic.

The plan is four private static helpers at the end of the class. characterBitCount(mode) gives 4 for mode 2 and 5 otherwise. latchBitCount(from, to) and latchCode(from, to) each read one half of the packed entry. binaryShiftByteBitCount(runLength) holds the existing switch unchanged, now returning directly.

A private constant MAX_BINARY_SHIFT_LENGTH holds 2078, with a comment saying a run that reaches it is closed at once. It stays private because nothing outside the class needs it, and making it public would add a name others could start to depend on.

The latch appears in two places that both need a token and a bit count afterwards, so a helper returning only the width is not enough. I add a private instance method, latchTo(mode). It returns `this` when the state is already in that mode. Otherwise it returns a new state with the latch token appended, the bit count raised by the latch width, the mode switched and binaryShiftLength carried over untouched.

Carrying the run length over is what lets addBinaryShiftChar use it. There the latch to mode 0 happens before the run grows, and the new state is built with `binaryShiftLength + 1` taken from the original state anyway. In latchAndAppend the run length of the intermediate state does not matter, because the final state is always built with 0, exactly as now.

I considered a helper that returned a pair of token and bit count. Java has no tuple, and a small holder class would be more machinery than the problem deserves. Returning an AztecState reuses the type that already bundles both and is immutable. The intermediate state is discarded immediately, so the cost is one extra small object on the latch path only.

With these in place, latchAndAppend becomes four lines: latch if needed, take the character width for the target mode, append the value, and build the state with run length 0. The behaviour is identical because latchTo applies the same `mode != this.mode` test the old if-block used. shiftAndAppend loses its copy of the width rule and keeps the literal 5 for the shifted value. Its comment already says that value always takes 5 bits, and tying it to characterBitCount would be wrong, because it does not depend on the target mode.

addBinaryShiftChar picks `latchTo(0)` when the mode is 4 or 2, and `this` otherwise. It then builds the grown state with `start.bitCount + binaryShiftByteBitCount(binaryShiftLength)`, and closes the run at `index + 1` when it reaches MAX_BINARY_SHIFT_LENGTH. Renaming the parameter from `value` to `index` is safe, since Java callers bind by position and the encoder already passes an index. isBetterThanOrEqualTo just swaps its inline shift for latchBitCount(mode, other.mode). The extra 10 for an open run stays as it is; that estimate is a separate matter.

Some worked values show nothing moves. Start from INITIAL_STATE (mode 0, run 0, 0 bits) and call addBinaryShiftChar(0). Mode 0 needs no latch, and the run was 0, so both old and new code give run 1 and 18 bits. A second call with index 1 gives run 2 and 26 bits in both. Later on, a state in mode 0 with a run of 31 and some bit count B gives run 32 and B + 18. At 62 it gives B + 9. Those are the same switch arms, just moved. A state with a run of 2077 receiving index 3000 becomes a run of 2078. It is closed at 3001, and endBinaryShift adds a binary token starting at 3001 − 2078 = 923, then resets the run to 0. That is the same as the old `value + 1` path.

For latchAndAppend(2, v) from a state in some other mode m, with latch entry L, both versions append the code `L & 0xffff` with width `L >> 16`, then v with 4 bits. Both end with bitCount plus `(L >> 16)` plus 4. When already in mode 2, both skip the latch and add only 4.

The edge cases worth watching are the equal-mode latch and the latch in the middle of a run. For the first, latchTo returns `this`, so no token is added, matching the old guard. isBetterThanOrEqualTo still reads latchTable[mode][mode] directly through latchBitCount, just as it did before. For the second, addBinaryShiftChar only latches from modes 4 and 2, and after the first byte the state is in mode 0. So in practice the latch only happens when the run is empty, and the carried-over run length is 0 anyway. Still, latchTo preserves whatever it is given rather than assuming.

endBinaryShift, toBitArray and the public fields and accessors are untouched, and the class comment stays accurate. The comments that moved are reworded so they still describe the code next to them. The latch-table note now lives on the two latch helpers, and the switch description on the cost helper.

A test should pin the outputs rather than the structure. It should check bit counts and run lengths for a sequence of addBinaryShiftChar calls that crosses 31, 62 and 2078, including the token start index after the forced close. It should check latchAndAppend and shiftAndAppend from mode 2 and from another mode against hand-computed totals from the table. Finally, it should compare toBitArray for a few mixed inputs against output recorded before the restructuring.

@@ -19,6 +19,11 @@
      * Starting point: an empty token chain, mode 0, no binary run and zero bits.
      */
     public static final AztecState INITIAL_STATE = new AztecState(AztecToken.EMPTY, 0, 0, 0);
+
+    /**
+     * Longest binary-shift run one token can hold; a run that reaches this length is closed at once.
+     */
+    private static final int MAX_BINARY_SHIFT_LENGTH = 2078;
 
     public final int mode;
 
@@ -53,36 +58,22 @@
         return String.format("%s bits=%d bytes=%d", HighLevelEncoder.modeNames[mode], bitCount, binaryShiftLength);
     }
 
-    // A latch table entry holds its bit count in the high 16 bits and its code in the low 16 bits
+    // Latches into mode when the state is not already there, then appends value as one character
+    // of that mode; the new state records no open binary run.
     public AztecState latchAndAppend(int mode, int value) {
-        int bitCount = this.bitCount;
-        AztecToken token = this.token;
-
-        // A latch is emitted only when the mode changes, and its bit cost comes from the entry's
-        // high 16 bits.
-        if (mode != this.mode) {
-            int latch = HighLevelEncoder.latchTable[this.mode][mode];
-            token = token.add(latch & 0xffff, latch >> 16);
-            bitCount += latch >> 16;
-        }
-
-        // A character takes 4 bits in mode 2 and 5 bits in any other mode; the new state records
-        // no open binary run.
-        int latchModeBitCount = mode == 2 ? 4 : 5;
-
-        token = token.add(value, latchModeBitCount);
-        return new AztecState(token, mode, 0, bitCount + latchModeBitCount);
+        AztecState latched = latchTo(mode);
+        int characterBits = characterBitCount(mode);
+        AztecToken token = latched.token.add(value, characterBits);
+        return new AztecState(token, mode, 0, latched.bitCount + characterBits);
     }
 
     public AztecState shiftAndAppend(int mode, int value) {
-        int bitCount = this.bitCount;
-
         // The shift code is sized by the current mode, the shifted value always takes 5 bits, and
         // the returned state keeps this.mode.
-        int thisModeBitCount = this.mode == 2 ? 4 : 5;
-        AztecToken token = this.token.add(HighLevelEncoder.shiftTable[this.mode][mode], thisModeBitCount);
+        int shiftBits = characterBitCount(this.mode);
+        AztecToken token = this.token.add(HighLevelEncoder.shiftTable[this.mode][mode], shiftBits);
         token = token.add(value, 5);
-        return new AztecState(token, this.mode, 0, bitCount + thisModeBitCount + 5);
+        return new AztecState(token, this.mode, 0, bitCount + shiftBits + 5);
     }
 
     public AztecState endBinaryShift(int index) {
@@ -95,38 +86,17 @@
         return new AztecState(token, mode, 0, bitCount);
     }
 
-    public AztecState addBinaryShiftChar(int value) {
-        int mode = this.mode;
-        AztecToken token = this.token;
-        int bitCount = this.bitCount;
-        // In mode 4 or mode 2, a latch to mode 0 is emitted before the binary run grows.
-        if (mode == 4 || mode == 2) {
-            int latch = HighLevelEncoder.latchTable[mode][0];
-            token = token.add(latch & 0xffff, latch >> 16);
-            bitCount += latch >> 16;
-            mode = 0;
-        }
-        int operation;
-        // Bit cost of this byte: 18 when the run is empty or 31 long, 9 when it is 62 long, and 8
-        // otherwise.
-        switch (binaryShiftLength) {
-            case 0:
-            case 31:
-                operation = 18;
-                break;
-            case 62:
-                operation = 9;
-                break;
-            default:
-                operation = 8;
-                break;
-        }
-        AztecState ret = new AztecState(token, mode, binaryShiftLength + 1, bitCount + operation);
+    public AztecState addBinaryShiftChar(int index) {
+        // In mode 4 or mode 2, a latch to mode 0 is emitted before the binary run grows; the latch
+        // leaves the run length as it is.
+        AztecState start = (mode == 4 || mode == 2) ? latchTo(0) : this;
+        AztecState ret = new AztecState(start.token, start.mode, binaryShiftLength + 1,
+                start.bitCount + binaryShiftByteBitCount(binaryShiftLength));
 
-        // At 2078 bytes the run is closed at once, with value + 1 as the end index, so value is
-        // taken as the index of the byte just added.
-        if (ret.binaryShiftLength == 2078) {
-            ret = ret.endBinaryShift(value + 1);
+        // A run that reaches MAX_BINARY_SHIFT_LENGTH bytes is closed at once. index is the position
+        // of the byte just added, so the run ends at index + 1.
+        if (ret.binaryShiftLength == MAX_BINARY_SHIFT_LENGTH) {
+            ret = ret.endBinaryShift(index + 1);
         }
         return ret;
     }
@@ -134,7 +104,7 @@
     public boolean isBetterThanOrEqualTo(AztecState other) {
         // Cost of this state plus the latch into the other state's mode, against the other's bits;
         // 20 bits plus a 5-bit latch against 25 gives true.
-        int mine = bitCount + (HighLevelEncoder.latchTable[mode][other.mode] >> 16);
+        int mine = bitCount + latchBitCount(mode, other.mode);
         if (other.binaryShiftLength > 0 && (binaryShiftLength == 0 || binaryShiftLength > other.binaryShiftLength)) {
             mine += 10; // Rough cost of latching back
         }
@@ -157,4 +127,55 @@
         return bitArray;
     }
 
+    /**
+     * Returns this state with a latch into the given mode appended, or this state itself when it is
+     * already in that mode. The open binary-shift run, if any, is kept as it is.
+     */
+    private AztecState latchTo(int mode) {
+        if (mode == this.mode) {
+            return this;
+        }
+        int latchBits = latchBitCount(this.mode, mode);
+        AztecToken token = this.token.add(latchCode(this.mode, mode), latchBits);
+        return new AztecState(token, mode, binaryShiftLength, bitCount + latchBits);
+    }
+
+    /**
+     * Bits taken by one character code in the given mode: 4 in mode 2 and 5 in any other mode.
+     */
+    private static int characterBitCount(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * Bits taken by the latch between two modes. A latch table entry holds its bit count in the
+     * high 16 bits.
+     */
+    private static int latchBitCount(int fromMode, int toMode) {
+        return HighLevelEncoder.latchTable[fromMode][toMode] >> 16;
+    }
+
+    /**
+     * Code of the latch between two modes. A latch table entry holds its code in the low 16 bits.
+     */
+    private static int latchCode(int fromMode, int toMode) {
+        return HighLevelEncoder.latchTable[fromMode][toMode] & 0xffff;
+    }
+
+    /**
+     * Bits added by one more byte on a binary-shift run that already holds runLength bytes: 18 when
+     * the run is empty or 31 long, 9 when it is 62 long, and 8 otherwise.
+     */
+    private static int binaryShiftByteBitCount(int runLength) {
+        switch (runLength) {
+            case 0:
+            case 31:
+                return 18;
+            case 62:
+                return 9;
+            default:
+                return 8;
+        }
+    }
+
 }
